Calling `register` in `CustomerServerMsgViewHolderFactory` only does half its job. The class shows up in `getAllViewHolders`, but `getViewHolderByType` never returns it, so a new message type is still drawn by the unknown holder and a replaced built-in keeps its old one.

Registered holders should be the ones that messages resolve to. It should also be possible to set a tip holder of one's own, and to clear it again to get the registered one back. `getAllViewHolders` should list each class only once. With nothing customised, every result must stay as it is today.

The factory answers two questions: which holder classes exist, and which one draws a given message. `getAllViewHolders` answers the first from the `viewHolders` registry, as its KDoc says. `getViewHolderByType` answers the second from a separate `when` with four hard-coded branches and an `else` that gives `CustomerServerMsgViewHolderUnknown`. The header comment admits the consequence, namely that a new type must be added in both places. Since `register` is public and only writes to the registry, a caller cannot complete that second step at all.

Two concrete calls show the damage. Suppose 99 is not a `MessageType` value and someone calls `register(99, CustomerServerMsgViewHolderText::class.java)`. Today a message of type 99 falls into the `else` branch and gets `CustomerServerMsgViewHolderUnknown`. If someone instead registers `CustomerServerMsgViewHolderPicture` under `MessageType.TEXT.type`, the registry entry for text is replaced, yet the `when` still returns `CustomerServerMsgViewHolderText`. In that second case the lookup returns a class that `getAllViewHolders` no longer lists.

That mismatch matters because `CustomerServerMsgAdapter` uses both methods: it reads the whole list, and it asks for the class of each message. It probably derives its item view types from the list, so a class that the lookup returns but the list omits would have no view type of its own. The rule I want is therefore simple: whatever the lookup can return must also be in the list. Reading both answers from the same state is the most direct way to guarantee it.

So I replace the `when` with a registry lookup, in a small private function `findViewHolder` that returns null when nothing matches. `getViewHolderByType` then supplies the unknown holder through the elvis operator. The alternative would be to keep the four branches and consult the registry only in `else`. That would fix type 99, but a replacement for a built-in type would still be ignored, although the KDoc on `viewHolders` says that registering the same key again replaces the earlier class. With the registry as the only source, that sentence holds for the lookup too.

The tip holder has the same kind of gap. `tipMsgViewHolder` is a private field that starts as null, and the list's KDoc already gives it a position after the registry. The `when`, however, maps `MessageType.TIPS.type` straight to `CustomerServerTipMsgViewHolder` and never looks at the field. I add a public `registerTipMsgViewHolder` to set it, and `findViewHolder` checks it before the registry for tip messages only. It differs from calling `register` with the tip type because it leaves the registry entry untouched, so passing null brings the registered tip holder back without the caller having to remember which class that was.

Once registrations take effect, letting one class serve several types becomes a normal thing to do, and then the list can repeat itself. After `init` alone it holds five classes. With type 99 mapped to the text holder, it holds six entries today, with `CustomerServerMsgViewHolderText` among them twice. Returning `list.distinct()` brings that back to five, and the lookup for type 99 now gives `CustomerServerMsgViewHolderText`. `distinct` keeps the first occurrence and the existing order, so a list that has no repeats comes out unchanged.

One consequence of this concerns the end of the list. The unknown holder is appended last today, but if somebody registers that very class for a type, the first occurrence wins and it sits at the registry position instead. I think that is acceptable, because the class is still present for the fallback, but the KDoc has to say so rather than promise that it always comes last.

There is one typing detail in the lookup. A `when` with an `else` branch accepts any subject, including null, whereas `SparseArray.get` needs an `Int`. I declare the parameter of `findViewHolder` as `Int?` and return null early for a null type. A message without a type, if the model allows one, therefore still ends at the unknown holder. `SparseArray.get` itself returns null for a missing key, so an unregistered type takes the same route.

Timing is the remaining limit. The adapter works with a list it has read from the factory, and a holder registered after that read would be missing from it. I do not try to notify adapters, since that would give the factory a much larger role. Instead, the KDoc on both registration methods tells callers to register before an adapter is created. Whether the adapter reads the list only once still has to be checked, but the advice is safe either way.

Tests should first pin the untouched state: the four built-in types resolve to their present classes, an unregistered type gives the unknown holder, and the list has five classes. Next come a new type, a replaced built-in type, and a class registered for two types that is listed once. For the tip holder, a test should set one, check both the lookup and the list, then pass null and expect the registered class again. Because the factory is an `object`, its state outlives a single test, so each test has to restore what it replaces and should not count on a fresh registry.

@@ -1,9 +1,9 @@
 /*
  * Maps chat messages to the view holder classes that render them. A `SparseArray` keyed by message
- * type holds the built-in holders, filled once by the `init` block when the object is first used.
- * `getAllViewHolders` lists every class an adapter may create, and `getViewHolderByType` picks one
- * class per message. The lookup uses its own `when` rather than the registry, so a new type must
- * be added in both places.
+ * type holds the holders: the `init` block adds the built-in ones when the object is first used, and
+ * `register` adds or replaces entries later. `getAllViewHolders` lists every class an adapter may
+ * create, and `getViewHolderByType` picks one class per message. Both read the same registry, so a
+ * new type only has to be registered once.
  */
 package com.valdaren.module_customer_server.holder
 
@@ -14,7 +14,12 @@
 
 object CustomerServerMsgViewHolderFactory {
 
+	/**
+	 * Overrides the registry entry for `MessageType.TIPS` while it is set; null means that the
+	 * registered class is used.
+	 */
 	private var tipMsgViewHolder: Class<out CustomerServerMsgViewHolderBase>? = null
+
 	/**
 	 * Keyed by `MessageType` value; calling `register` again with the same key replaces the
 	 * earlier class.
@@ -24,7 +29,8 @@
 	/**
 	 * Order is the registry in ascending key order (`SparseArray` keeps its keys sorted), then the
 	 * tip holder if one is set, then the unknown holder last; after `init` alone that is five
-	 * classes.
+	 * classes. Each class is listed once, at its first position, so the unknown holder comes earlier
+	 * if it is also registered for a type.
 	 */
 	fun getAllViewHolders(): List<Class<out CustomerServerMsgViewHolderBase>> {
 		val list = ArrayList<Class<out CustomerServerMsgViewHolderBase>>()
@@ -41,17 +47,33 @@
 		// unmatched type.
 		list.add(CustomerServerMsgViewHolderUnknown::class.java)
 
-		return list
+		// One class may be registered for several types, but an adapter needs it only once.
+		return list.distinct()
 	}
 
 	/**
-	 * 增加内置MsgViewHolder
+	 * 增加或替换MsgViewHolder
 	 *
-	 * @param type              内置消息type
+	 * Messages of this type resolve to the given class from now on. Register before an adapter is
+	 * created, because an adapter works with the list it has read from `getAllViewHolders`.
+	 *
+	 * @param type              消息type, built-in or custom
 	 * @param viewHolder
 	 */
 	fun register(type: Int, viewHolder: Class<out CustomerServerMsgViewHolderBase>) {
 		viewHolders.put(type, viewHolder)
+	}
+
+	/**
+	 * 设置自定义Tip消息ViewHolder
+	 *
+	 * The registry entry for tips is left alone, so clearing the override brings it back. As with
+	 * `register`, call this before an adapter is created.
+	 *
+	 * @param viewHolder        null clears the override
+	 */
+	fun registerTipMsgViewHolder(viewHolder: Class<out CustomerServerMsgViewHolderBase>?) {
+		tipMsgViewHolder = viewHolder
 	}
 
 
@@ -59,22 +81,22 @@
 	 * 根据消息内容获取消息显示ViewHolder
 	 */
 	fun getViewHolderByType(message: ChatMessageModel): Class<out CustomerServerMsgViewHolderBase> {
-		// Any type other than the four matched below, including one added only through `register`,
-		// resolves to the unknown holder.
-		var viewHolder: Class<out CustomerServerMsgViewHolderBase> = CustomerServerMsgViewHolderUnknown::class.java
-		when (message.messageType) {
-			MessageType.TEXT.type ->
-				viewHolder = CustomerServerMsgViewHolderText::class.java
-			MessageType.IMAGE.type ->
-				viewHolder = CustomerServerMsgViewHolderPicture::class.java
-			MessageType.TIPS.type ->
-				viewHolder = CustomerServerTipMsgViewHolder::class.java
-			MessageType.NOTIFICATION.type ->
-				viewHolder = CustomerServerMsgViewHolderNotification::class.java
-			else ->
-				viewHolder = CustomerServerMsgViewHolderUnknown::class.java
+		// Any type without a registered holder resolves to the unknown holder.
+		return findViewHolder(message.messageType) ?: CustomerServerMsgViewHolderUnknown::class.java
+	}
+
+	/**
+	 * Returns null if there is no type or nothing is registered for it. The tip override comes
+	 * before the registry.
+	 */
+	private fun findViewHolder(type: Int?): Class<out CustomerServerMsgViewHolderBase>? {
+		if (type == null) {
+			return null
 		}
-		return viewHolder
+		if (type == MessageType.TIPS.type && tipMsgViewHolder != null) {
+			return tipMsgViewHolder
+		}
+		return viewHolders.get(type)
 	}
 
 	/**
